Both constructors build the target resolver in the same awkward way. The final fields are assigned inside a try block, and the constructor throws an exception only so its own catch can convert it. The same steps are written out twice. This makes the error contract hard to see. The JSON path must report every configuration failure as InvalidConfigurationException. The parcel path must stay unchecked. Neither rule is obvious from the code today.

The class should assign its fields in exactly one place. Each way of obtaining the target should state its failure types directly. Every exception type, cause and message must stay exactly as it is now.

The JSON constructor does everything inside one try block. It fetches the AppConfig from ConfigManager, reads "name" into the final field, and asks createResolver for the target with both filters. If the result is null it throws an IllegalArgumentException. It then assigns the second final field. The catch turns any RuntimeException into an InvalidConfigurationException. So the null case is reported by raising an exception that exists only to be caught a few lines lower and wrapped. That throw-to-translate step, together with final fields assigned partway through a guarded block, is the idiom I want gone.

The private Parcel constructor repeats the same pattern with different rules. It fetches the config, reads the name from the parcel, calls the one-argument createResolver, and throws IllegalArgumentException on null. Its catch only handles InvalidConfigurationException and rethrows it wrapped in a RuntimeException. The two blocks look almost the same but have opposite error contracts. A reader has to check the catch clauses carefully to tell which exception escapes where. Someone editing one block could easily copy the wrong catch into the other.

The cleaner structure is ordinary constructor chaining. I add one private constructor that takes a name and an already built BindableResolver and only assigns the two fields. Every way of creating an instance ends there, so field assignment happens in exactly one place. Building the target becomes the job of small static helpers. Each helper throws the exception type its path promises, directly, with no self-catching.

The public JSON constructor keeps its signature, its @WorkerThread annotation and its throws clause, because other code creates it from configuration. Its body becomes a call to this(readName(data), nodeFilter, preloadConditionTranslator). A second private constructor takes the name and the two filters and calls this(name, createTarget(name, nodeFilter, preloadConditionTranslator)). I need that intermediate constructor because the name is used twice, once for the field and once for createResolver. A chained this(...) call cannot store it in a local first. Overload resolution is unambiguous: the public three-argument constructor takes a JsonObject first, the private one takes a String, and readName returns a String.

readName wraps only the Gson access. A missing "name" makes data.get return null, the getAsString call then fails, and the RuntimeException becomes an InvalidConfigurationException with that exception as cause. A value that is not a string also ends up wrapped. createTarget obtains the config and calls the three-argument createResolver inside a try that again turns RuntimeException into InvalidConfigurationException. After the try it checks the result for null. In that case it throws new InvalidConfigurationException(new IllegalArgumentException(...)) directly, with the same message text. The caller therefore sees exactly what it sees now: an InvalidConfigurationException whose cause is an IllegalArgumentException saying "Failed to create bindable resolver for name: " plus the name. The only difference is that nothing is thrown and caught inside the class first.

For the parcel side I considered keeping a private constructor that takes the name and chains onward. I prefer to let createFromParcel do the work instead. It reads the string once into a local and returns new ReferenceBindableResolver(name, recreateTarget(name)). The old Parcel constructor was private and used only by CREATOR, so removing it changes nothing any other class can reach. recreateTarget keeps the parcel contract. It obtains the config and calls the one-argument createResolver inside a try that catches InvalidConfigurationException and rethrows it as RuntimeException. A null result throws a plain IllegalArgumentException with the same message, outside any try, which is exactly how it escapes today.

Definite assignment works in both helpers. The final local resolver is assigned in the try, and the catch always ends in a throw. The compiler accepts the local as assigned after the try without needing a dummy initial value. I also keep the local AppConfig variable from the existing code, so the config lookup reads the same as before and the import stays in real use.

One ordering detail changes on the JSON path. The name is now read before ConfigManager.getInstance() is called, and getInstance is skipped entirely when the name is missing. If both the config lookup and the name read would fail, the wrapped cause is now the name failure instead of the lookup failure. Callers still get an InvalidConfigurationException either way. The config lookup is probably free of side effects a caller relies on, and reporting the bad JSON first is arguably the more useful diagnosis. On the parcel path the order changes as well: the string is now read first, then the config is fetched, whereas before the config was fetched first.

Example one uses JSON of {} with no name. Today getInstance runs, data.get("name") returns null, getAsString fails, and the constructor throws InvalidConfigurationException wrapping that failure. With the new code, readName fails the same way, throws the same wrapped exception, and the config is never consulted.

Example two uses {"name": "missing"}, where createResolver returns null. Today an IllegalArgumentException with message "Failed to create bindable resolver for name: missing" is thrown, caught and wrapped in an InvalidConfigurationException. With the new code, createTarget throws that same InvalidConfigurationException with the same cause and message directly. Unparcelling a resolver whose name is "missing" throws a bare IllegalArgumentException with that message in both versions.

Edge cases stay where they were. Parcel.readString can return null. The name then flows into createResolver and the message exactly as before, so recreateTarget's parameter is marked @Nullable to be honest about that. The shared constructor's name parameter keeps @NonNull to match the field, and both paths still hand it whatever they read, as they do today. If createResolver throws InvalidConfigurationException itself on the JSON path, it passes through createTarget untouched, because that try only catches RuntimeException. The same was true of the old constructor.

Two comments need updating. The Javadoc that described the Parcel constructor moves onto recreateTarget and is reworded for a helper that returns the target. In writeToParcel, the remark that the parcel constructor must read exactly one string now points at createFromParcel, which does the reading. The header comment still holds: only the name is parcelled, the target is rebuilt from the name alone, and the filters are not part of the parcelled state.

I keep the change to this one purpose. The delegating methods, the redundant final modifiers and the @CallSuper on writeToParcel are not about how instances are built, so I leave them alone.

Tests should cover the cases above. A JSON object without "name" should give InvalidConfigurationException. A non-string name should also give InvalidConfigurationException. A name for which createResolver returns null should give InvalidConfigurationException with an IllegalArgumentException cause carrying the exact message. A successful round trip through writeToParcel and CREATOR should rebuild the same name and delegate isNested and getDependencies to the recreated target. A parcelled name that cannot be rebuilt should produce a bare IllegalArgumentException. An InvalidConfigurationException raised during unparcelling should arrive wrapped in a RuntimeException.

@@ -40,7 +40,9 @@
         @Override
         public ReferenceBindableResolver createFromParcel(Parcel in)
         {
-            return new ReferenceBindableResolver(in);
+            // Only the name is parcelled (see writeToParcel), so the target is rebuilt from it.
+            final String name = in.readString();
+            return new ReferenceBindableResolver(name, recreateTarget(name));
         }
 
         @Override
@@ -71,32 +73,74 @@
     @WorkerThread
     public ReferenceBindableResolver(@NonNull final JsonObject data, @Nullable final BindableFilter nodeFilter, @Nullable final BindableFilter preloadConditionTranslator) throws InvalidConfigurationException
     {
-        // Every RuntimeException in this block becomes an InvalidConfigurationException, so
-        // callers see one failure type. That covers a missing "name" (Gson returns null, and the
-        // getAsString call then fails), a value that is not a string, and the unknown-name case
-        // below.
+        this(readName(data), nodeFilter, preloadConditionTranslator);
+    }
+
+    /**
+     * Creates the target for a name already read from the JSON, passing the filters on.
+     */
+    @WorkerThread
+    private ReferenceBindableResolver(@NonNull final String name, @Nullable final BindableFilter nodeFilter, @Nullable final BindableFilter preloadConditionTranslator) throws InvalidConfigurationException
+    {
+        this(name, createTarget(name, nodeFilter, preloadConditionTranslator));
+    }
+
+    /**
+     * The single place where the fields are assigned. Both the JSON constructor and
+     * {@link #CREATOR} end up here once the target exists.
+     */
+    private ReferenceBindableResolver(@NonNull final String name, @NonNull final BindableResolver resolver)
+    {
+        this.name = name;
+        this.resolver = resolver;
+    }
+
+    /**
+     * Reads the name of the referenced resolver. A missing "name" (Gson returns null, and the
+     * getAsString call then fails) or a value that is not a string becomes an
+     * InvalidConfigurationException.
+     */
+    @NonNull
+    private static String readName(@NonNull final JsonObject data) throws InvalidConfigurationException
+    {
         try
         {
+            return data.get("name").getAsString();
+        }
+        catch (RuntimeException e)
+        {
+            throw new InvalidConfigurationException(e);
+        }
+    }
+
+    /**
+     * Creates the target with the given filters. Every failure surfaces as an
+     * InvalidConfigurationException, so callers of the JSON constructor see one failure type.
+     */
+    @WorkerThread
+    @NonNull
+    private static BindableResolver createTarget(@NonNull final String name, @Nullable final BindableFilter nodeFilter, @Nullable final BindableFilter preloadConditionTranslator) throws InvalidConfigurationException
+    {
+        final BindableResolver resolver;
+
+        try
+        {
             final AppConfig config = ConfigManager.getInstance();
-
-            // get the name we'll use to access the nested resolver when the time comes
-            this.name = data.get("name").getAsString();
-
-            final BindableResolver resolver = config.createResolver(this.name, nodeFilter, preloadConditionTranslator);
-
-            // createResolver can return null for a name it cannot build. Throwing here sends that
-            // case through the catch below, so the final resolver field is never left null.
-            if (resolver == null)
-            {
-                throw new IllegalArgumentException("Failed to create bindable resolver for name: " + this.name);
-            }
-
-            this.resolver = resolver;
+            resolver = config.createResolver(name, nodeFilter, preloadConditionTranslator);
         }
         catch (RuntimeException e)
         {
             throw new InvalidConfigurationException(e);
         }
+
+        // createResolver can return null for a name it cannot build. That is a configuration
+        // error as well, and the cause keeps the name for diagnosis.
+        if (resolver == null)
+        {
+            throw new InvalidConfigurationException(new IllegalArgumentException("Failed to create bindable resolver for name: " + name));
+        }
+
+        return resolver;
     }
 
     @AnyThread
@@ -131,41 +175,39 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes and rebuilds the target with the
+     * Rebuilds the target for the single string that writeToParcel writes, using the
      * one-argument createResolver, without the filters the JSON constructor received.
      * createFromParcel cannot throw checked exceptions, so InvalidConfigurationException is
      * rethrown unchecked. A null target here surfaces directly as IllegalArgumentException.
      */
-    private ReferenceBindableResolver(@NonNull Parcel in)
-    {
+    @NonNull
+    private static BindableResolver recreateTarget(@Nullable final String name)
+    {
+        final BindableResolver resolver;
+
         try
         {
             final AppConfig config = ConfigManager.getInstance();
-
-            // get the name we'll use to access the nested resolver when the time comes
-            this.name = in.readString();
-
-            final BindableResolver resolver = config.createResolver(this.name);
-
-            if (resolver == null)
-            {
-                throw new IllegalArgumentException("Failed to create bindable resolver for name: " + this.name);
-            }
-
-            this.resolver = resolver;
+            resolver = config.createResolver(name);
         }
         catch (InvalidConfigurationException e)
         {
             throw new RuntimeException(e);
         }
+
+        if (resolver == null)
+        {
+            throw new IllegalArgumentException("Failed to create bindable resolver for name: " + name);
+        }
+
+        return resolver;
     }
 
     @Override
     @CallSuper
     public final void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        // Only the name crosses the parcel. The parcel constructor must read exactly this one
-        // string.
+        // Only the name crosses the parcel. createFromParcel must read exactly this one string.
         dest.writeString(this.name);
     }
 
